While waiting for a device to accept a firmware upload, a single communication error fails the whole update, even if the next request would get through. Let this step ride out brief communication trouble, while a link that stays down still ends in the communication failure.

The step keeps asking the device to start an upload, and run either records a result or reschedules itself. A CommunicatorException is treated as final: the catch block records COMMUNICATION_FAILED at once and wakes the waiting thread. That is harsh for a loop whose purpose is to ask again, because one lost reply counts the same as a dead link. If the first request throws and the second would have been answered BUSY, the second is never sent and the step ends in failure.

I count communication errors in a row and give up on the third. The first and second only schedule another poll after the usual polling period. An answered request sets the count back to zero, whatever its status, so isolated errors spread over a long wait do not add up. Ignoring errors altogether and leaning on the start-upload timeout would be simpler, but a dead link would then be reported as a timeout, which is less useful than the communication error. I keep the limit as a constant here, since a new timing setting would reach into other classes.

With an exception followed by BUSY, the present code records COMMUNICATION_FAILED on the first request; the new code counts one, polls again, resets to zero and records SUCCESSFUL. With three exceptions in a row, the result is still COMMUNICATION_FAILED, only on the third request. Callers will notice that delay, and if the start-upload timeout runs out first, the outcome is a timeout instead. Finished and PollDeviceStatus each construct a new StartUpload, so every attempt starts with a count of zero.

Rescheduling has to happen under the lock and only while pollingInProgress is set, otherwise an error arriving after a cancel or timeout could try to schedule on an executor that is already stopped. The counter is used only by polls, which run one at a time on the single scheduler thread. The header comment says a communication error leads to failure, so it needs correcting too. Tests should pin down one error then BUSY, three errors in a row, two errors either side of an answered non-BUSY poll, and a cancel during a failing request. Repeating a request whose reply was lost is probably harmless, as the step already repeats it, but that should be checked against the device.

@@ -1,6 +1,6 @@
 /*
  * Keeps asking the device to start an upload until it answers BUSY, then moves to the upload
- * state; a communication error, timeout, interruption or cancellation moves it to a failed state
+ * state; repeated communication errors, a timeout, interrupt or cancel move it to a failed state
  * instead. onEntry schedules the first poll on a private single-thread scheduler and waits on the
  * shared lock for up to the start-upload timeout. run sends each poll on that scheduler thread and
  * either records a result or reschedules itself. setPollingResult records the outcome, clears the
@@ -28,6 +28,14 @@
      */
     private boolean pollingInProgress = false;
     private PollingResult pollingResult;
+    /**
+     * Number of communication errors in a row after which polling gives up.
+     */
+    private static final int MAX_COMMUNICATION_FAILURES = 3;
+    /**
+     * Communication errors since the last answered poll; used only by the polling thread.
+     */
+    private int communicationFailures = 0;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -88,6 +96,7 @@
         try {
             // The request carries the total byte length of the module binary being updated.
             DeviceStatusResponse response = services.getMessageSender().sendStartUpload(services.getStateManager().getUpdatingModuleInfo().getBinary().length);
+            communicationFailures = 0;
             switch (response.getStatus()) {
             case BUSY:
                 setPollingResult(PollingResult.SUCCESSFUL, true);
@@ -103,7 +112,14 @@
                 break;
             }
         } catch (CommunicatorException e) {
-            setPollingResult(PollingResult.COMMUNICATION_FAILED, true);
+            synchronized (lock) {
+                if (++communicationFailures >= MAX_COMMUNICATION_FAILURES) {
+                    setPollingResult(PollingResult.COMMUNICATION_FAILED, true);
+                } else if (pollingInProgress) {
+                    // Possibly a passing fault; ask again after the usual polling period.
+                    executor.schedule(this, services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+                }
+            }
         }
 
     }
